The four search methods in ApprovalQuerysResultPresenter all report through the view's onQueryResult. If a user starts a second search before the first one returns, a slow first response can arrive last and replace the newer results, or its failure can blank them with null.

Please let a new search supersede any earlier one, whichever of the four methods started either. Only the search started last should reach onQueryResult, with its response or with null on failure. A superseded search that fails should still go through the base error handling. A search that runs alone should behave as it does today.

Each of the four methods builds an observable from the model, subscribes with its own anonymous BaseSubscriber, and calls view.onQueryResult directly from onNext and onError. None of these subscribers knows whether another search has started since its own. The view gets a MyApprovalListRsp or null, with nothing in the call that says which request it belongs to. So the order in which responses arrive decides what the user finally sees, although it should be the order in which the searches were started.

Take an example: queryApprovals is called with request A, and loadApprovals is called with request B before A has returned. Suppose B answers first. Under the present lines the view receives onQueryResult with B's response and then onQueryResult with A's response, so a view that simply shows the latest result ends up with the list for A although the user last asked for B. If A fails instead, the second call is onQueryResult(null), and a good list for B is followed by a failure signal.

The presenter is the right place to solve this. The view cannot do it reliably, because onQueryResult carries no request identity, and adding one would change the contract for every implementer. The presenter is where all four searches start and where all their results pass, so it knows the start order without help from anyone else.

I will number the searches. A private counter, latestSearch, starts at 0, and startSearch increments it and returns the new value. Each method keeps its number in a local val that its subscriber captures, and both callbacks go through one private function, deliverResult, which calls view.onQueryResult only if the number still equals latestSearch. In the example, A gets 1 and B gets 2. B's response is delivered because 2 equals 2, and A's later response is dropped because 1 does not equal 2. If A fails late, its null is dropped for the same reason.

The obvious alternative is to cancel the earlier subscription when a new search starts. That would also save some network work, but the result of subscribeWithLifecycle is not used here, and I would have to check what it returns and whether BaseSubscriber can be disposed of safely. Cancelling could also skip whatever clean-up the base subscriber does when a request ends. Comparing numbers needs none of that knowledge and leaves the subscription and its lifecycleProvider binding as they are.

The counter has to be shared by all four methods. One counter per method would stop two calls to queryApprovals from overtaking each other, but a slow queryApprovals could still overwrite the result of a later queryApprovalsSummary, and mixing the methods is just as possible as repeating one. Comparing request objects would not work either, because the same request may be submitted twice, and loadApprovals takes a different request type from the other three.

The failure path needs some care. onError first calls super.onError(e), and I keep that call unconditional, so a superseded search still gets the base error handling. That handling probably shows a message or releases something, and I do not want to suppress it on a guess. Only the onQueryResult(null) that follows depends on the number. There is a second consequence: if the newest search fails and an older one succeeds afterwards, the view stays with null. That is correct, because the older list does not answer the question the user asked last.

The number is taken before subscribeWithLifecycle is called, so even a result that arrives synchronously during subscription carries a valid number. A single search that emits more than once still delivers every value, because its number stays current until another search starts. The counter is a plain Int without synchronisation. Searches are probably started on the main thread and their results observed there too, as usual for code that touches a view, but it should be checked that subscribeWithLifecycle really does switch to that thread.

For existing callers, the method signatures and the no-argument constructor stay the same, so the generated factory, which calls new ApprovalQuerysResultPresenter(), is unaffected. What a view can notice is that it no longer gets one onQueryResult per search when searches overlap. A view that counts callbacks, for instance to hide a progress indicator, would have to be checked for that. The header comment says that every failure is reported as onQueryResult(null), which will no longer hold for superseded searches, so I reword it and state the new rule there.

A test should use a fake model whose observables can be completed by hand. It should start queryApprovals and then loadApprovals, complete the second before the first, and assert that the view receives exactly one result, the second one. A variant should let the first search fail late and assert that no null reaches the view. Two further cases are worth pinning down: a lone search still delivers its response, or null on failure, and two searches that finish in start order deliver only the second result if both were started before either returned.

@@ -2,9 +2,10 @@
  * Runs approval searches whose results all land in one view callback, onQueryResult. Three methods
  * take a MyApprovalListQuerysReq and call queryCcApprovalList, queryApprovalList or
  * queryHandledApprovalList. The fourth takes a MyApprovalListReq and calls getCcApprovalList. Each
- * subscribes through subscribeWithLifecycle with lifecycleProvider, and every failure is reported
- * as onQueryResult(null) after the base error handling, so the view handles success and failure in
- * one place.
+ * subscribes through subscribeWithLifecycle with lifecycleProvider, and a failure is reported as
+ * onQueryResult(null) after the base error handling, so the view handles success and failure in
+ * one place. Only the search started last reports to the view: once a newer search starts, whatever
+ * an earlier one still returns is dropped, whichever of the four methods started either.
  */
 package com.vellevex.project.presenter
 
@@ -16,17 +17,37 @@
 import com.vellevex.project.mvp.contract.ApprovalQuerysResultContract
 
 class ApprovalQuerysResultPresenter : ApprovalQuerysResultContract.Presenter() {
+    /**
+     * Number of the search started last, counted across all four search methods.
+     */
+    private var latestSearch = 0
+
+    private fun startSearch(): Int {
+        latestSearch++
+        return latestSearch
+    }
+
+    /**
+     * Passes the result on to the view unless a newer search has started since the given one.
+     */
+    private fun deliverResult(search: Int, result: MyApprovalListRsp?) {
+        if (search == latestSearch) {
+            view.onQueryResult(result)
+        }
+    }
+
     fun queryApprovals(req: MyApprovalListQuerysReq) {
         val provider = lifecycleProvider
         val observable = model.queryCcApprovalList(req)
+        val search = startSearch()
         subscribeWithLifecycle(observable,object: BaseSubscriber<MyApprovalListRsp>(view,context,false){
             override fun onNext(t: MyApprovalListRsp) {
-                view.onQueryResult(t)
+                deliverResult(search, t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.onQueryResult(null)
+                deliverResult(search, null)
             }
         },provider)
     }
@@ -37,14 +58,15 @@
     fun queryApprovalsByCondition(req: MyApprovalListQuerysReq) {
         val provider = lifecycleProvider
         val observable = model.queryApprovalList(req)
+        val search = startSearch()
         subscribeWithLifecycle(observable,object: BaseSubscriber<MyApprovalListRsp>(view,context,false){
             override fun onNext(t: MyApprovalListRsp) {
-                view.onQueryResult(t)
+                deliverResult(search, t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.onQueryResult(null)
+                deliverResult(search, null)
             }
         },provider)
     }
@@ -56,14 +78,15 @@
     fun queryApprovalsSummary(req: MyApprovalListQuerysReq) {
         val provider = lifecycleProvider
         val observable = model.queryHandledApprovalList(req)
+        val search = startSearch()
         subscribeWithLifecycle(observable,object: BaseSubscriber<MyApprovalListRsp>(view,context,false){
             override fun onNext(t: MyApprovalListRsp) {
-                view.onQueryResult(t)
+                deliverResult(search, t)
             }
 
             override fun onError(e: Throwable) {
                super.onError(e)
-                view.onQueryResult(null)
+                deliverResult(search, null)
             }
         },provider)
     }
@@ -76,14 +99,15 @@
     fun loadApprovals(req: MyApprovalListReq) {
         val provider = lifecycleProvider
         val observable = model.getCcApprovalList(req)
+        val search = startSearch()
         subscribeWithLifecycle(observable,object: BaseSubscriber<MyApprovalListRsp>(view,context,false){
             override fun onNext(t: MyApprovalListRsp) {
-                view.onQueryResult(t)
+                deliverResult(search, t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.onQueryResult(null)
+                deliverResult(search, null)
             }
         },provider)
     }
